Callers that open the chat selector get no signal about what happened to the navigation. If the route is missing, or an interceptor stops it, the calling screen cannot tell and cannot react, for example by showing a message or re-enabling a button. Both the plain and the for-result navigation should optionally report the outcome.

Both navigate and navigateForResult build a fresh postcard and hand it to ARouter. navigate uses the builder's context, or failing that the fragment's context. navigateForResult uses the builder's activity, or failing that the fragment's activity. Both call the overloads of Postcard.navigation that take no callback. ARouter already offers matching overloads that take a NavigationCallback, which reports found, lost, arrival and interruption. This class never passes one, so the caller has no way to learn that a route was lost or interrupted.

I add an optional callback to both entry points and keep the existing signatures. navigate() becomes navigate(null) and navigateForResult(requestCode) becomes navigateForResult(requestCode, null). The new forms pass the callback straight into the callback-taking ARouter overloads. The existing callers, such as RoomManager going through fromContext, build and navigate, keep compiling and behaving the same. The no-callback ARouter calls probably just delegate with a null callback, which ARouter checks before use. I considered storing the callback on the builder instead. That would mean touching ChatSelectorBuilder and keeping a listener alive inside a config object, while the outcome belongs to a single call rather than to the configuration. A per-call parameter is the narrower choice.

When neither a context/activity nor a fragment is present, nothing is started. Since ARouter is never reached, the callback is not invoked either. I keep that behaviour rather than inventing a synthetic onLost, and I update both the inline comment and the javadoc to say so. For navigateForResult the callback goes to the three-argument navigation on both the activity path and the fragment-activity path.

For example, take a builder made with fromContext whose route path is not registered. Today navigate() goes to ARouter and the caller learns nothing. With navigate(cb), ARouter probably reports onLost with the postcard. A builder made from a plain Context with no fragment that calls navigateForResult(7, cb) does nothing, as before, and cb is never called. A test should check that the callback reaches ARouter on each branch and that the no-argument forms behave exactly as they do now.

@@ -12,12 +12,14 @@
 import android.support.v4.app.Fragment;
 
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ChatSelectorNavigator {
     public static final Companion Companion = new Companion(null);
@@ -35,36 +37,49 @@
     }
 
     public final void navigate() {
+        navigate(null);
+    }
+
+    /**
+     * The callback, when given, is told whether the route was found, lost, arrived at or
+     * interrupted.
+     */
+    public final void navigate(@Nullable NavigationCallback callback) {
         ChatSelectorBuilder builder = this.builder;
         Postcard buildPostcard = buildPostcard(builder);
         Context context = builder.getContext();
         // The context is used first; without it the fragment's context is used, and with neither,
-        // nothing is started and no error is raised.
+        // nothing is started, no error is raised and the callback is not called.
         if (context == null) {
             Fragment fragment = builder.getFragment();
             if (fragment != null) {
-                buildPostcard.navigation(fragment.getContext());
+                buildPostcard.navigation(fragment.getContext(), callback);
             }
         } else {
-            buildPostcard.navigation(context);
+            buildPostcard.navigation(context, callback);
         }
+    }
+
+    public final void navigateForResult(int requestCode) {
+        navigateForResult(requestCode, null);
     }
 
     /**
      * Results go back to an Activity, so a builder made from a plain Context has no activity and
-     * falls back to the fragment's activity. With no fragment either, the call does nothing.
+     * falls back to the fragment's activity. With no fragment either, the call does nothing and
+     * the callback is not called.
      */
-    public final void navigateForResult(int requestCode) {
+    public final void navigateForResult(int requestCode, @Nullable NavigationCallback callback) {
         ChatSelectorBuilder builder = this.builder;
         Postcard buildPostcard = buildPostcard(builder);
         Activity activity = builder.getActivity();
         if (activity == null) {
             Fragment fragment = builder.getFragment();
             if (fragment != null) {
-                buildPostcard.navigation(fragment.getActivity(), requestCode);
+                buildPostcard.navigation(fragment.getActivity(), requestCode, callback);
             }
         } else {
-            buildPostcard.navigation(activity, requestCode);
+            buildPostcard.navigation(activity, requestCode, callback);
         }
     }
 
